When the user switches language, only part of the building transmission form follows. The facade table title, its two buttons and its first column header change, but the method label and radio buttons, the winter, summer and volume labels, the other three column headers and the texts of the air tightness and adjacent space choices stay in the old language. We want a language switch to refresh all of these at once, without disturbing what the user has selected or entered. The unit shown with the volume field may stay as it is.

The form takes all its wording from res, but it does so at two different moments. While the components are built, labels, radio buttons, column headers and option texts are read once. When the locale changes, localeChanged puts the new resources into res and then refreshes only the table title, the two button texts, the header of column 0 and the add and remove actions. Everything else keeps the string it was given at construction, so after a switch the user looks at a form in two languages.

The plain labels are the easy part. calcMethodLabel, winterLabel, summerLabel and volumeLabel are Swing labels and the two method choices are radio buttons, so each one only needs setText with the same key it was built from. The headers of columns 1 to 3 can go through setTableColumnName, exactly as column 0 does today. No new resource keys are involved, which matters because I would otherwise depend on entries in resource files that belong to a different place.

The option lists are less obvious. A combo box here holds option values, and the text comes from a renderer that consults a DisplayOptionMapping constructed with res. Replacing the view's res field does nothing for a mapping that was handed the earlier object. DisplayOptionMapping may have some way of taking new resources, but nothing in these lines uses one, so I prefer to construct a new mapping from the current res and give the widgets new renderers built on it.

That construction code exists once for air tightness and once for the adjacent space column, in the middle of methods that also create the widgets. Copying the mapping entries into localeChanged would leave two lists to keep in step, and an option added to only one of them would show up as a wrong text after a language switch. So I move each pairing into a small method of its own, applyAirTightnessMapping and applyBoundaryMapping, and call it both while building and on a locale change.

I also consider rebuilding the child components altogether on a locale change, since makeChildComponents already reads every text. That is far too heavy: the edit actions and aspect adaptors are created against specific widget instances, so new widgets would be disconnected from the API and the user's selections would go with them. Changing texts and renderers in place leaves every widget instance where it is.

For the same reason I do not touch the combo models. Setting a renderer on a JComboBox changes neither its items nor its selected item and fires no action event, so a listener that stores a winter or summer choice has nothing to react to. Reloading the items to force a refresh would risk precisely that: a language switch writing a value back as if the user had picked it.

The adjacent space column needs two renderers replaced, one for the cell at rest and one for the list in its combo editor. Both come from boundaryMapping, so that a cell reads the same whether or not it is being edited, and I want to keep that property. The combo is currently a local variable in makeTable, which puts it out of reach later. I keep it in a field, adjacentSpaceCombo, rather than fetching it back from the cell editor and casting, because the declared type of the editor's component is something I would have to check.

Two examples make the difference concrete. Suppose the winter combo has NO_VENTILATION_OPENINGS selected and the locale changes. Today the combo still draws the text found for NO_VENTS in the first set of resources; with the new behaviour it draws the text for NO_VENTS from the resources the event carries, with NO_VENTILATION_OPENINGS still selected. Likewise, a facade whose adjacent space is BoundaryType.GROUND keeps its old wording today, under a header that is also still the old COLUMN2 text; afterwards both the cell and the header use the new resources.

Repainting needs some care. Labels and radio buttons repaint themselves when their text changes, but JTable does not redraw its rows merely because a column receives a different cell renderer. I therefore end the refresh of the view's own texts with one repaint of the panel, which covers the table and the combos together. It is cheap, and a language switch is a rare event.

Order matters in two spots. The helpers read res, so in localeChanged they have to run after the field is replaced, which is where the existing updates already sit. During construction, applyAirTightnessMapping has to wait until both combos exist, and applyBoundaryMapping needs table and the new combo field to be set, so I call each of them right after the widgets it serves have been created. The item arrays stay as they are, including the use of validChoisesAOR for the facade column.

One text stays out of scope. The volume field receives its CUBIC_METERS unit through the DNumberField constructor, and I know of no setter for it that this view already relies on. Replacing the field would break its connections for the sake of a unit symbol that is probably the same in most languages, so I leave it and say so in the comment. AORInputView passes its own locale event straight on to this view, so the signature of localeChanged stays and that caller needs no change.

A test should build the view, select a method and an option in each combo, then send a locale event with a different resource object. It should check the texts of the four labels, both radio buttons and all four headers, and ask the combo and cell renderers for the text of at least one option each. It should also assert that the selected items and the chosen method are unchanged and that no action event is fired on winter or summer, since that is the easiest thing for a later rewrite to break.

@@ -88,8 +88,8 @@
   protected final static String COLUMN4 = "construction.aor.column4";
   
   /**
-   * Display keys for the air tightness and adjacent space combo boxes; makeChildComponents and
-   * makeTable pair some of them with option values in a DisplayOptionMapping.
+   * Display keys for the air tightness and adjacent space combo boxes; applyAirTightnessMapping
+   * and applyBoundaryMapping pair some of them with option values in a DisplayOptionMapping.
    */
   protected final static String NO_DO_NOR_WIN = "combo.airtightness.nodoorsnowindows";
   protected final static String NO_VENTS = "combo.airtightness.novents";
@@ -140,6 +140,12 @@
    */
   protected MyTableCellEditor adjecentSpaceColumnEditor;  
   
+  /**
+   * The combo box inside adjecentSpaceColumnEditor, kept so that its renderer can be replaced when
+   * the locale changes.
+   */
+  protected JComboBox adjacentSpaceCombo;
+  
   //text field for property
   protected MyTableCellEditor slopeColumnEditor;
   //non main components
@@ -219,23 +225,15 @@
     
     winterLabel = new JLabel(res.getString(WINTER));
     winterLabel.setPreferredSize(Lab09);
-    airTightnessMapping = new DisplayOptionMapping(res);
-    airTightnessMapping.addDisplayOptionMapping(NO_DO_NOR_WIN, AirTightnessOption.NO_DOORS_NOR_WINDOWS);
-    airTightnessMapping.addDisplayOptionMapping(NO_VENTS, AirTightnessOption.NO_VENTILATION_OPENINGS);
-    airTightnessMapping.addDisplayOptionMapping(SMALL_VENTS, AirTightnessOption.SMALL_VENTILATION_OPENINGS);
-    airTightnessMapping.addDisplayOptionMapping(SOME_VENTS, AirTightnessOption.SOME_PERMANENT_VENTILATION_OPENINGS);
-    airTightnessMapping.addDisplayOptionMapping(MANY_VENTS, AirTightnessOption.MANY_PERMANENT_VENTILATION_OPENINGS);
-    ListCellRenderer renderer = new MyListCellRenderer(airTightnessMapping);
-    // The combo items are the AirTightnessOption values themselves; the renderer turns each value
-    // into display text through airTightnessMapping.
+    // The combo items are the AirTightnessOption values themselves; the renderer set by
+    // applyAirTightnessMapping turns each value into display text.
     winter = new DComboBox(AirTightnessOption.validChoises);
-    winter.setRenderer(renderer);
     winter.setPreferredSize(Lab11);
     
     summerLabel = new JLabel(res.getString(SUMMER));
     summer = new DComboBox(AirTightnessOption.validChoises);
-    summer.setRenderer(renderer);
     summer.setPreferredSize(Lab11);
+    applyAirTightnessMapping();
     
     volumeLabel = new JLabel(res.getString(VOLUME));
     volume = new DNumberField(res.getString(CUBIC_METERS));
@@ -315,19 +313,12 @@
     setTableCellEditor(nameColumnEditor, 0, table);
     setTableColumnName(res.getString(COLUMN1), 0, table);
     
-    // boundaryMapping is used twice for column 1: by the combo editor's list renderer and by the
-    // cell renderer. A cell therefore shows the same text whether or not it is being edited.
-    boundaryMapping = new DisplayOptionMapping(res);
-    boundaryMapping.addDisplayOptionMapping(OUTSIDE, BoundaryType.OUTSIDE);
-    boundaryMapping.addDisplayOptionMapping(GROUND, BoundaryType.GROUND);  
+    //Adjacent space
     //NB: using validChoisesAOR
-    JComboBox comboBox = new DComboBox(BoundaryType.validChoisesAOR);
-    comboBox.setRenderer(new MyListCellRenderer(boundaryMapping));
-    adjecentSpaceColumnEditor = new MyTableCellEditor(comboBox);
+    adjacentSpaceCombo = new DComboBox(BoundaryType.validChoisesAOR);
+    applyBoundaryMapping();
+    adjecentSpaceColumnEditor = new MyTableCellEditor(adjacentSpaceCombo);
     setTableCellEditor(adjecentSpaceColumnEditor, 1, table);
-    // When a column 1 cell is not being edited, this renderer displays its BoundaryType value
-    // through the mapping instead of the value's own string form.
-    setTableCellRenderer(new OptionMappingRenderer(boundaryMapping), 1, table);  
     setTableColumnName(res.getString(COLUMN2), 1, table);
     
     //orientation
@@ -345,6 +336,35 @@
     setLayoutVentilationZonesTable(table);
     
     return table;
+    }
+    
+    /**
+     * Builds airTightnessMapping from the current res and gives the winter and summer combos one
+     * renderer based on it. The items and the selection of the combos are not touched.
+     */
+    private void applyAirTightnessMapping(){
+    airTightnessMapping = new DisplayOptionMapping(res);
+    airTightnessMapping.addDisplayOptionMapping(NO_DO_NOR_WIN, AirTightnessOption.NO_DOORS_NOR_WINDOWS);
+    airTightnessMapping.addDisplayOptionMapping(NO_VENTS, AirTightnessOption.NO_VENTILATION_OPENINGS);
+    airTightnessMapping.addDisplayOptionMapping(SMALL_VENTS, AirTightnessOption.SMALL_VENTILATION_OPENINGS);
+    airTightnessMapping.addDisplayOptionMapping(SOME_VENTS, AirTightnessOption.SOME_PERMANENT_VENTILATION_OPENINGS);
+    airTightnessMapping.addDisplayOptionMapping(MANY_VENTS, AirTightnessOption.MANY_PERMANENT_VENTILATION_OPENINGS);
+    ListCellRenderer renderer = new MyListCellRenderer(airTightnessMapping);
+    winter.setRenderer(renderer);
+    summer.setRenderer(renderer);
+    }
+    
+    /**
+     * Builds boundaryMapping from the current res and uses it twice for column 1: in the combo
+     * editor's list renderer and in the cell renderer. A cell therefore shows the same text whether
+     * or not it is being edited.
+     */
+    private void applyBoundaryMapping(){
+    boundaryMapping = new DisplayOptionMapping(res);
+    boundaryMapping.addDisplayOptionMapping(OUTSIDE, BoundaryType.OUTSIDE);
+    boundaryMapping.addDisplayOptionMapping(GROUND, BoundaryType.GROUND);
+    adjacentSpaceCombo.setRenderer(new MyListCellRenderer(boundaryMapping));
+    setTableCellRenderer(new OptionMappingRenderer(boundaryMapping), 1, table);
     }
     
     private void setLayoutVentilationZonesTable( JTable table ){
@@ -490,12 +510,28 @@
     // res is replaced first because every getString call below must read from the new resources.
     res = e.getResources();
     
-    // The updates below cover the table title, the two button texts, the first column header and
-    // the add and remove actions.
+    // The updates below cover the labels, the method buttons, the table title, the two button
+    // texts, all column headers, the option texts and the add and remove actions. The unit of the
+    // volume field is only given to its constructor and stays as it is.
+    calcMethodLabel.setText( res.getString( CALC_METHOD ) );
+    defaultMethod.setText( res.getString( DEFAULT ) );
+    detailedMethod.setText( res.getString( DETAILED ) );
+    winterLabel.setText( res.getString( WINTER ) );
+    summerLabel.setText( res.getString( SUMMER ) );
+    volumeLabel.setText( res.getString( VOLUME ) );
+    
     tablePanel.setTableTitle( res.getString( TITLE ) );
     tableControlPanel.setTextButton1( res.getString( ADD ) );
     tableControlPanel.setTextButton2( res.getString( DEL ) );
     setTableColumnName( res.getString( COLUMN1 ), 0, table );
+    setTableColumnName( res.getString( COLUMN2 ), 1, table );
+    setTableColumnName( res.getString( COLUMN3 ), 2, table );
+    setTableColumnName( res.getString( COLUMN4 ), 3, table );
+    
+    applyAirTightnessMapping();
+    applyBoundaryMapping();
+    // A new cell renderer does not make the table redraw its rows by itself.
+    repaint();
     
     removeAction.updateLocale( res );
     addAction.updateLocale( res );
